The prescription history only reloads when the user swipes, or when the screen resumes. Someone who keeps it open while a prescription is PENDING goes on seeing PENDING after the decision is made. While the loaded first page contains a PENDING prescription, reload it about every 30 seconds without showing loading indicators.

This must not disturb reading: do nothing while the list is scrolled down or once later pages have been requested, and stop when the screen is paused. If an automatic reload comes back with no response, keep the current list and try again later.

The list is only as fresh as its last request. According to the class comment, swipe refresh and onResume reset to page 1, and loadMore requests later pages. All of these depend on the user doing something. A prescription in PENDING is waiting for somebody else's decision, so its status can change while the user does nothing except watch the screen.

The need is therefore narrow. Only PENDING makes it worth asking again unprompted, so the timer should depend on whether page 1 contains such an item. I work that out in the result observer from resultList, just before updateData, and keep it in hasPendingPrescription. The check reads the list after filterListResults, so an item that the filter drops cannot keep the timer going.

Take a reply for page 1 whose statuses are PENDING and APPROVED. Under the present lines updateData receives both items, the empty state is hidden, and nothing further happens. Under the new lines the same two calls happen, hasPendingPrescription becomes true, and scheduleStatusRefresh posts a callback 30,000 milliseconds ahead. If the next reply holds APPROVED twice, the list is replaced, the field becomes false and no callback is posted.

I restrict this to page 1 because of how replies are handled. Results carry no page number, so the observer uses the shared page field to choose between updateData and addData. Reloading page 1 after the user has gone to page 3 would replace the list and throw away what they had scrolled through. Reloading all three pages in turn would need several requests whose replies cannot be told apart. Stopping once page is no longer 1 is the honest limit, and the next swipe or resume starts the timer again if it is still needed.

Even on page 1, replacing the data under someone who is halfway down the list would be unpleasant. When the callback fires, refreshStatuses first asks the RecyclerView whether it can scroll upwards. If canScrollVertically(-1) is not false, the user is below the top, so it only schedules another attempt. If the list is at the top, it sends the request.

The loading flag needs care, because it drives both the swipe spinner and the separate loading view. Without a distinction, both would flash every 30 seconds for a request that nobody made. getHistory therefore takes a quiet parameter that defaults to false, and stores it in quietRequest. The loading observer calls showLoading only if the latest request was not quiet. It still calls hideLoading in every case, which is harmless when nothing is showing.

I considered clearing quietRequest when loading ends, but I do not know whether the loading flag or the result arrives first. If the flag were cleared early, the result observer could no longer recognise an automatic reply. Setting the field on every getHistory call avoids that question: it always describes the latest request, and a swipe, a resume or loadMore turns it back to false without code of its own.

The result observer needs the distinction for another reason. At present a null response on page 1 calls showEmptyHistory. That is tolerable right after the user asks for a reload, but an automatic request that comes back null would replace a perfectly good list with the empty state. With the new condition, a null reply to a quiet request leaves both the list and hasPendingPrescription alone. A non-null response with an empty result still shows the empty state, because it is a real answer, and it also clears the field.

For example, suppose page is 1, a PENDING item is on screen and a null response arrives. The present lines go straight into the page 1 branch and show the empty state. Under the new lines this still happens if the user swiped, because quietRequest is false. If the timer sent the request, the branch is skipped and scheduleStatusRefresh arranges another attempt 30 seconds later.

Scheduling happens in three places: after each result, when loading turns false, and when refreshStatuses finds the list scrolled down. The second covers a request that fails without delivering any result, provided the view model then reports that loading has ended, which it probably does. Calling it twice is safe, because scheduleStatusRefresh always removes the waiting callback before deciding whether to post a new one. At most one callback is ever waiting. getHistory also removes it, so a request made by the user postpones the automatic one instead of competing with it.

For the lifecycle, onPause removes the callback, and scheduleStatusRefresh posts only while isResumed is true. A reply that arrives after the pause therefore cannot restart the timer. Since onResume already requests page 1, the reply to that request starts the cycle again. I use a Handler on the main looper with one Runnable kept in a field, because that makes cancelling exact and adds only two platform imports. A coroutine would do the same job, but nothing in these lines uses one.

One overlap remains. If the user reaches the end of the list and triggers loadMore while an automatic request is still under way, page becomes 2 and the page 1 reply goes to addData. A resume or swipe that overlaps with loadMore has the same weakness today, since replies are matched only through page. Requiring the list to be at the top makes this unlikely, and closing it completely would need page numbers in the replies, which is a separate matter.

Callers need no change. HistoryFragment uses newInstance() and RiwayatLayananFragment calls the constructor directly, and both get the behaviour without passing anything. If either of them hosts the fragment in a pager that keeps neighbouring tabs resumed, the timer would also run for a tab that is off screen. That still has to be checked, although the cost would be one small request per interval.

Tests should use a fake view model and a main looper whose clock can be advanced. A page 1 reply with a PENDING item should lead to exactly one further request for page 1 after 30 seconds, with the spinner left alone, and a reply without such an item should lead to none. Further cases should cover a pause before the interval ends, a loadMore(2) before it ends, a list scrolled away from the top, and a null reply to an automatic request, after which the list stays visible and another attempt follows.

@@ -4,12 +4,16 @@
  * refresh and onResume reset to page 1, and the adapter's loadMore requests later pages. All of
  * these write the shared page field, which the result observer reads to decide whether to replace
  * the list or append to it. View access goes through a nullable binding that is cleared in
- * onDestroyView.
+ * onDestroyView. While page 1 is the only page requested and it lists a PENDING item, a timer
+ * requests it again at a fixed interval, without loading indicators, so a decision shows up on an
+ * open screen.
  */
 package com.tormenia.kf.view.fragments.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,24 @@
      */
     private var page = 1
 
+    /**
+     * True when the last page 1 result listed at least one PENDING item, the only status that
+     * makes the automatic refresh worthwhile.
+     */
+    private var hasPendingPrescription = false
+
+    /**
+     * Tells whether the latest request came from the automatic refresh. Every getHistory call sets
+     * it, so a request made by the user always turns it off again.
+     */
+    private var quietRequest = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatuses() }
+
     companion object {
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
         const val PRESCRIPTION_NUMBER = "PRESCRIPTION_NUMBER"
         const val PRESCRIPTION_STATUS = "PRESCRIPTION_STATUS"
         const val PRESCRIPTION_ID = "PRESCRIPTION_ID"
@@ -78,9 +99,34 @@
         }
     }
 
-    private fun getHistory(page: Int) {
+    private fun getHistory(page: Int, quiet: Boolean = false) {
+        // Any request replaces the waiting automatic one, which is scheduled again on the reply.
+        refreshHandler.removeCallbacks(statusRefresh)
+        quietRequest = quiet
+
         // Page size is fixed at 20.
         prescriptionViewModel.getHistoryPrescription(page, 20)
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing one that is already waiting. Does nothing more
+     * when the screen is not resumed, when later pages were requested (a refresh would drop them),
+     * or when no listed item is PENDING.
+     */
+    private fun scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh)
+        if (isResumed && page == 1 && hasPendingPrescription) {
+            refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshStatuses() {
+        // Replacing the data would disturb a user who has scrolled down, so wait another round.
+        if (binding?.rvListHistory?.canScrollVertically(-1) != false) {
+            scheduleStatusRefresh()
+            return
+        }
+        getHistory(page, quiet = true)
     }
 
     /**
@@ -104,11 +150,15 @@
 
     private fun initObserver() {
         prescriptionViewModel.observeHistoryPrescription().observe(this.viewLifecycleOwner) {
-            // A null or empty result shows the empty state on page 1 only. A page whose items are
+            // A null or empty result shows the empty state on page 1 only, except that a null
+            // reply to an automatic refresh keeps the current list. A page whose items are
             // all filtered out still hides it, and on page 1 the adapter gets an empty list.
             if (it != null && !it.result.isNullOrEmpty()) {
                 val resultList = filterListResults(it.result).toMutableList()
                 if (page == 1) {
+                    hasPendingPrescription = resultList.any { item ->
+                        item.prescriptionStatus == "PENDING"
+                    }
                     // Page 1 replaces the adapter's data and sets its page count. The count falls
                     // back to "1" when metaData or pageCount is null, and toInt throws on
                     // non-numeric text.
@@ -118,17 +168,25 @@
                 }
 
                 hideEmptyHistory()
-            } else if (page == 1) {
+            } else if (page == 1 && (it != null || !quietRequest)) {
+                hasPendingPrescription = false
                 showEmptyHistory()
             }
+
+            scheduleStatusRefresh()
         }
 
         // A single loading flag drives both the swipe spinner and the separate loading view.
+        // Neither is shown for an automatic refresh.
         prescriptionViewModel.observeLoading().observe(this.viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                showLoading()
+                if (!quietRequest) {
+                    showLoading()
+                }
             } else {
                 hideLoading()
+                // Also covers a request that ends without delivering a result.
+                scheduleStatusRefresh()
             }
         }
     }
@@ -222,6 +280,13 @@
         getHistory(page)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // No automatic refresh while paused. The request in onResume starts the cycle again.
+        refreshHandler.removeCallbacks(statusRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference, after which every binding?-based call in this class is
